Each transfer row tells the user how many bytes have been sent or received out of the total, but not how long the rest will take. For a large file the user has to watch the numbers and guess. Please show an approximate time left at the end of the row's subtitle while bytes are moving. It should stay reasonably steady rather than jump with every refresh, and it should be absent when there is nothing sensible to say: before the transfer starts, once it is complete, or after it has stalled or stopped. The rest of the subtitle stays as it is.

The subtitle in setSubtitle is built from a direction prefix, the payload's status, and the two byte counts formatted by toShortString. It is a snapshot: it says where the transfer is now, and nothing in it says how fast the transfer is getting there. A user who wants to know whether to wait has to compare two snapshots by eye.

The adapter is a reasonable place to work this out, because it already reads progress and contentLength whenever it draws a row. What it lacks is memory. The only fields near the top are the context and the inflater, so each call to setSubtitle knows nothing about the previous one. A rate needs at least two readings and the time between them, so I have to keep a small record per payload.

I key that record by the payload object itself, in an IdentityHashMap. Keying by position would be shorter, but ConnectedActivity passes its own progressList to the constructor, and if that list ever shifts, a position would hand one transfer's rate to another. An ordinary hash map is risky for a different reason: progress and status change during a transfer, and if TransferPayload bases its hashCode on them, lookups would start to miss. Identity avoids both questions.

The simplest estimate is the average since the transfer was first drawn. I decide against it because it reacts slowly: if a connection drops to half its speed late in a long transfer, the average hardly notices. The other extreme, the rate between the last two redraws, is too nervous, since redraws can come milliseconds apart and bytes arrive in bursts. I therefore measure over intervals of at least 1000 milliseconds and blend each new measurement into the previous rate with a weight of 0.3.

The interval also matters because several paths lead to the subtitle. The header comment says that getView, updateProgress and updateThumbnail share the same setters, so the same row may be drawn more than once in quick succession. A call that comes less than a second after the last measurement reuses the known rate and leaves the record alone. The time left still shrinks in such a call, because the remaining bytes are read fresh.

Take a payload of 5,000,000 bytes that is first drawn at 1,000,000 bytes and drawn again two seconds later at 2,000,000. Today both draws give only the byte counts. With the estimate, the first draw stores a record and adds nothing to the text. The second sees 1,000,000 bytes in 2000 milliseconds, which is 500 bytes per millisecond; 3,000,000 bytes remain, so the subtitle ends in ", 00:06 left".

Now suppose the connection slows, and two seconds after that the payload stands at 2,400,000 bytes. The latest rate is 200 bytes per millisecond, and the blend of 0.7 times 500 and 0.3 times 200 is 410. With 2,600,000 bytes left that is about 6.3 seconds, rounded up to 7. The latest rate alone would say 13 seconds at once. If the slowdown lasts, further measurements pull the figure towards the slower rate.

Several states must show no estimate. With progress at zero there is nothing to measure, and I do not store a record either, so time spent waiting in a queue never counts against the rate. When progress reaches contentLength nothing is left, and the record is dropped. A contentLength of zero falls under the same check, because the remaining amount is then not positive, so the division by the rate is never reached in that case.

A stopped transfer is the case I would most easily get wrong. If a transfer fails halfway and the row is redrawn once with its new status, a remembered rate would leave a time left standing beside that status indefinitely. I do not want to compare against particular status values here, as that would tie the adapter to the list of states. Instead the record holds the status it was taken under, and any change of status starts the measurement again with no rate. If the bytes then stay still, no estimate appears.

A stall without a change of status is handled by the measurement itself: an interval in which no bytes moved sets the rate to zero and hides the estimate, and the next interval with movement starts from its own rate instead of blending with zero. This is only noticed when the row is redrawn, because the adapter has no timer, and I do not want to add one for this. If progress goes backwards, as it would on a restart, the record is replaced too.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a transfer and would then produce negative or absurd intervals. For the text, DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when they are needed. I do not put the rate itself in the subtitle: the line is already fairly long, and the time left is what the user actually wants to know.

The change stays inside the adapter. The constructor and the signature of updateProgress remain as they are, so ConnectedActivity needs no change. The map needs no locking, since these methods work on views and so should run on the main thread. A payload that leaves the list before it completes keeps its small record until the adapter goes away, which I accept, as the adapter probably lives no longer than its activity. The header comment, the example in setSubtitle and the comment on updateProgress should all mention the estimate.

A test should control the clock and pin down the boundaries: no suffix on the first draw, ", 00:06 left" for the two readings above, and an unchanged rate for a redraw after 400 milliseconds. It should also check that the suffix disappears on completion, after an interval without movement, and directly after a change of status. Finally, the part of the subtitle before the suffix should match today's text exactly. The layout is worth a look on a narrow screen, because the longer line might wrap or be cut off there.

@@ -1,7 +1,8 @@
 /*
  * Fills ListView rows from a fixed list of TransferPayload items, each showing a title, direction
- * with byte counts, a progress bar and a thumbnail. getView inflates a row only when no recycled
- * view is passed in, then fills it through the private setters. updateProgress and updateThumbnail
+ * with byte counts and an estimated time left, a progress bar and a thumbnail. getView inflates a
+ * row only when no recycled view is passed in, then fills it through the private setters. The time
+ * left is measured from one redraw of a payload to the next. updateProgress and updateThumbnail
  * run the same setters on a row the caller already holds, so a single visible row can be
  * refreshed. The context must be set before any row is requested, because the inflater is derived
  * from it.
@@ -9,6 +10,8 @@
 package com.drasarix.share
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,25 @@
 import com.drasarix.browse.utils.toShortString
 import com.drasarix.comm.TransferPayload
 
+import java.util.IdentityHashMap
+
+// Shortest time over which a transfer rate is measured.
+private const val RATE_INTERVAL_MS = 1000L
+
+// Share of the newest measurement in the smoothed rate.
+private const val RATE_WEIGHT = 0.3
+
 class ProgressListAdapter(private val items: List<TransferPayload>) : BaseAdapter() {
+    /**
+     * The last measurement of one payload. The rate is in bytes per millisecond, and 0 while it is
+     * not known.
+     */
+    private class RateSample(
+            val status: Any?,
+            val progress: Double,
+            val time: Long,
+            val rate: Double)
+
     var context: Context? = null
         set(value) {
             // Assigning null keeps the previous inflater.
@@ -33,6 +54,9 @@
         }
     private var inflater: LayoutInflater? = null
 
+    // Keyed by identity, because the contents of a payload change while it is transferred.
+    private val rateSamples = IdentityHashMap<TransferPayload, RateSample>()
+
     override fun getItem(position: Int): Any = items[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
@@ -40,15 +64,22 @@
     override fun getCount(): Int = items.size
 
     private fun setSubtitle(textView: TextView, file: TransferPayload) {
-        // Gives, for example, "SEND: <status> <sent>B / <total>B", with both byte counts formatted
-        // by toShortString.
+        // Gives, for example, "SEND: <status> <sent>B / <total>B, 00:06 left", with both byte
+        // counts formatted by toShortString. The time is left out when there is no estimate.
+        val secondsLeft = estimateSecondsLeft(file)
+        val suffix = if (secondsLeft != null) {
+            ", " + DateUtils.formatElapsedTime(secondsLeft) + " left"
+        } else {
+            ""
+        }
         val prefix = if (file.isReceive) "RECEIVE: " else "SEND: "
         textView.text = prefix +
                 file.status +
                 " " +
                 file.progress.toShortString() + "B" +
                 " / " +
-                file.contentLength.toShortString() + "B"
+                file.contentLength.toShortString() + "B" +
+                suffix
     }
 
     private fun setTitle(textView: TextView, file: TransferPayload) {
@@ -59,6 +90,39 @@
     private fun setProgress(progressBar: ProgressBar, file: TransferPayload) {
         // Scales the fraction to parts per thousand: 250 of 1000 bytes sets the bar to 250.
         progressBar.progress = (file.progress.toDouble() * 1000 / file.contentLength).toInt()
+    }
+
+    /**
+     * Returns null before the first byte, after the last one, and while no rate is known. A new
+     * status or a step backwards starts the measurement again, so a stopped transfer does not keep
+     * its last estimate.
+     */
+    private fun estimateSecondsLeft(file: TransferPayload): Long? {
+        val progress = file.progress.toDouble()
+        val bytesLeft = file.contentLength.toDouble() - progress
+        if (progress <= 0.0 || bytesLeft <= 0.0) {
+            rateSamples.remove(file)
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = rateSamples[file]
+        if (last == null || last.status != file.status || progress < last.progress) {
+            rateSamples[file] = RateSample(file.status, progress, now, 0.0)
+            return null
+        }
+        var rate = last.rate
+        val elapsed = now - last.time
+        if (elapsed >= RATE_INTERVAL_MS) {
+            val current = (progress - last.progress) / elapsed
+            rate = when {
+                // Stalled: forget the old rate instead of letting it fade.
+                current == 0.0 -> 0.0
+                rate == 0.0 -> current
+                else -> rate * (1 - RATE_WEIGHT) + current * RATE_WEIGHT
+            }
+            rateSamples[file] = RateSample(file.status, progress, now, rate)
+        }
+        return if (rate > 0.0) Math.ceil(bytesLeft / rate / 1000).toLong() else null
     }
 
     private fun getFile(position: Int): TransferPayload = items[position]
@@ -99,6 +163,7 @@
 
     /**
      * Touches only the subtitle and the bar, which are the parts that change as bytes arrive.
+     * Regular calls also keep the estimated time left in the subtitle current.
      */
     fun updateProgress(position: Int, view: View, parent: ViewGroup) {
         val file = getFile(position)
